The cookie whitelists are plain ArrayLists. addCookieConfig can grow them on one thread while syncCookiesToWebView reads them on another. The compareAndSet on configApplied only makes sure a single config is applied. It does not make the lists themselves safe to read during that update. A sync that overlaps the update may fail inside a lookup, or may copy a half-grown whitelist that contains null slots and pass those on as cookie domains.

Syncing should be safe at any moment. Every read should see the whitelist either fully before or fully after the extra entries are added.

The two whitelists, domainWhitelist and keyWhitelist, are created as new ArrayList copies of DEFAULT_DOMAINS and DEFAULT_KEYS. addCookieConfig writes to them at most once, guarded by configApplied.compareAndSet. The comment there shows the author had concurrent callers of addCookieConfig in mind. Concurrent readers are not covered. syncCookiesToWebView reads the whitelists through filterDomains, which either copies domainWhitelist or calls isDomainAllowed, and through shouldSyncCookie, which calls isKeyAllowed. None of these reads synchronize with the addAll calls in addCookieConfig.

ArrayList offers no guarantee when one thread appends and another reads without a lock. During addAll the list may swap in a larger backing array, copy the new elements into it and then raise its size. A reader on another thread has no happens-before edge with those steps. It may see the new size together with the old, shorter array. In that case contains can run past the end of the array. new ArrayList<>(domainWhitelist) copies the backing array up to the size it sees and pads the gap with nulls. For a cookie that came in with no domains, those nulls become entries in its domain list. syncCookiesToWebView then hands them straight to setCookie. The reader may also see only some of the appended elements. These failures are timing-dependent, but nothing in the lines rules them out. Configuration is also exactly the kind of step that tends to run on a different thread from cookie syncing.

Here is a concrete case. The defaults are ".portal.example", ".delivery.example" and ".internal.example", and a config adds ".extra.example". Suppose a cookie named "token" with no domains is synced while that addAll is in progress. With the current lists, the copy made in filterDomains can come out as the three defaults followed by a null. The inner loop then calls setCookie once per entry, including once with a null domain. With the fix, the same cookie gets either the three defaults or all four real domains. Either result is a list of real domains.

The fix I want keeps the field names and their declared type List<String>, because the fields are public and other code may read them. Only the concrete implementation changes, to CopyOnWriteArrayList. That class fits the access pattern well. The lists are read for every cookie of every sync, and they are written at most once in the lifetime of the process. Every mutation builds a new array and publishes it with one volatile write. contains and toArray work on whichever array was current when they began. So new ArrayList<>(domainWhitelist) in filterDomains always copies a complete snapshot, and isDomainAllowed and isKeyAllowed never see a half-grown array. addAll on a copy-on-write list is a single swap, so all new entries of one config appear together.

I also considered the other options the code suggests. Wrapping every read and write in synchronized blocks would need one shared lock across addCookieConfig, filterDomains, isDomainAllowed and isKeyAllowed. It would also leave any outside reader of the public fields unprotected. Collections.synchronizedList makes single calls safe but still requires a manual lock for iteration, which is the same problem pushed onto every reader. Building a fresh list in addCookieConfig and assigning it to a volatile field would also work. It would mean changing the field modifiers, and the append-once logic would be rewritten only to do what a copy-on-write list already does. CopyOnWriteArrayList needs just one import and two constructor changes.

One gap remains, and I accept it. addCookieConfig extends domainWhitelist first and keyWhitelist second. A sync that runs between those two steps can see the new domains with the old names. That is still a consistent state of each list. It only means a newly allowed name is not yet synced on that pass, which is the same result as syncing slightly earlier. Domains matched within one cookie can also straddle the update. That only decides whether the new domain is included, never whether garbage is.

Behaviour for single-threaded callers does not change. contains, addAll and copying mean the same on a CopyOnWriteArrayList as on an ArrayList. Duplicates from addAll are still kept. Order is still preserved, so filterDomains still returns whitelisted domains in their original order. The copy-on-write cost is paid only on the single addAll per list, and the lists are tiny.

The comments also need care. The class header says the whitelists start as copies. The field javadocs describe them as mutable copies. The addCookieConfig comment explains the addAll behaviour. The filterDomains comment explains why a copy is handed out. Each should now also say that the lists are safe to read while addCookieConfig runs, so that nobody later swaps the implementation back to ArrayList because it looks simpler. The existing statements about duplicates and lookups stay true.

A test should pin down that both whitelist fields are instances of CopyOnWriteArrayList and still start equal to DEFAULT_DOMAINS and DEFAULT_KEYS. It should also run a stress case: one thread applies a config through addCookieConfig, probably reached by reflection since it is private, while others repeatedly sync a domain-less cookie. The test would then assert that every domain reaching setCookie is non-null and belongs to the union of defaults and config. Mocking CookieManager for that is probably needed.

@@ -3,8 +3,9 @@
  * domains pass two static whitelists, and clears that store on request. syncCookiesToWebView walks
  * the list and has filterDomains narrow each cookie's domains in place. It then asks
  * shouldSyncCookie whether the name is allowed and writes the CookieUtils header once per
- * remaining domain through CookieManager. The whitelists start as copies of DEFAULT_DOMAINS and
- * DEFAULT_KEYS, and addCookieConfig can extend them once, guarded by configApplied. Every method
+ * remaining domain through CookieManager. The whitelists start as copy-on-write copies of
+ * DEFAULT_DOMAINS and DEFAULT_KEYS, and addCookieConfig can extend them once, guarded by
+ * configApplied; because they are copy-on-write, a sync may read them while that happens. Every method
  * first asks PatchProxy about changeQuickRedirect and, when it reports support, returns the
  * dispatched result instead of running its own body.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CookieHelper {
@@ -56,15 +58,19 @@
 
     /**
      * A mutable copy of DEFAULT_DOMAINS, so addCookieConfig can grow it without changing the
-     * constant list. filterDomains hands a further copy of it to cookies that carry no domains.
-     */
-    public static List<String> domainWhitelist = new ArrayList<>(DEFAULT_DOMAINS);
+     * constant list. It is a copy-on-write list because addCookieConfig may extend it on one
+     * thread while syncCookiesToWebView reads it on another; every read sees either the list
+     * before an addAll or the list after it, never a half-grown array with null slots.
+     * filterDomains hands a further copy of it to cookies that carry no domains.
+     */
+    public static List<String> domainWhitelist = new CopyOnWriteArrayList<>(DEFAULT_DOMAINS);
 
     /**
      * A mutable copy of DEFAULT_KEYS, which isKeyAllowed reads to decide which cookie names are
-     * synced.
-     */
-    public static List<String> keyWhitelist = new ArrayList<>(DEFAULT_KEYS);
+     * synced. Like domainWhitelist it is copy-on-write, so a name lookup never races with
+     * addCookieConfig appending to it.
+     */
+    public static List<String> keyWhitelist = new CopyOnWriteArrayList<>(DEFAULT_KEYS);
 
     /**
      * Set to true by the first addCookieConfig call with a non-null config; later calls see true
@@ -112,7 +118,11 @@
         }
 
         // addAll appends without removing duplicates; a repeated entry changes nothing, because
-        // lookups only use contains.
+        // lookups only use contains. On the copy-on-write whitelists each addAll publishes the
+        // grown list in one step, so a sync running on another thread sees all of a config's
+        // entries for that list or none of them. The domain list is extended before the key list,
+        // so a sync in between may see the new domains with the old names, which only delays
+        // syncing a newly allowed name.
         if (config.getDomains() != null && !config.getDomains().isEmpty()) {
             domainWhitelist.addAll(config.getDomains());
         }
@@ -241,7 +251,9 @@
         List<String> domains = cookieData.getDomains();
         List<String> allowDomains = new ArrayList<>();
         // No domains means the cookie goes to all whitelisted domains. A copy is used so that
-        // later changes to the cookie's list cannot alter domainWhitelist.
+        // later changes to the cookie's list cannot alter domainWhitelist. Copying the
+        // copy-on-write whitelist takes one complete snapshot, even while addCookieConfig is
+        // extending it on another thread.
         if (domains == null || domains.isEmpty()) {
             allowDomains = new ArrayList<>(domainWhitelist);
         } else {
